The day view of the reservations tab has no way to refresh the day it is showing. If the availability request fails, the user gets a short toast and an empty list. If the data is simply out of date because another client booked a slot, the screen keeps showing it. Today the only way to get fresh data for the same date is to leave the tab, or to step to another week and back. Tapping the date shown above the list should re-fetch that same day from the server, without changing week. A tap while a load is still running should do nothing.

Right now the date label above the list is display-only. Each arrow handler does the same job, only for a different week. It stores the new week in diasSemanaActual and builds fechaSelector from the diaSelect slot. It writes that text to the label, fills valDay, valMonth and valYear, calls ConfiguracionReservas.borrarCacheDisponibilidadReservas() and then llamadaCargarDatos(urlReservas, ...). The cache is cleared because the lookup in llamadaCargarDatos is keyed by URL only. onResume follows the same clear-and-request path. onFilterChanged reloads but skips the clear, so a cached response can be served again.

The gap is on the error path. When a request fails, the error listener hides the progress bar, sets a null adapter and shows a toast. The user then has nothing to tap to try again. A stale but successful response has the same problem. To get the same date refreshed, the user must leave the fragment so onResume runs again, or use the arrows to leave the week and come back. Getting back probably depends on how Funciones.getDiasSemanaPrev and getDiasSemanaNext track the current week, and it costs at least two extra requests.

The refresh should follow the arrows' steps exactly, minus the step that swaps the week. The arrows end up reading from diasSemanaActual anyway, because they assign prev or next to it first. So I can pull their shared tail into one private method, recargarDiaSeleccionado. It reads the diaSelect slot of diasSemanaActual, sets fechaSelector and the label, fills the three date fields, clears the availability cache and calls llamadaCargarDatos. Each arrow keeps its two assignments and then calls this method. A click listener on txt_IntervaloFecha calls it without touching the week. The comment about the URL-only cache key moves into the helper, because that reason now covers three callers.

I considered calling onFilterChanged from the label instead. It is already a one-line reload. But it does not clear the cache, so a tap could just redraw the cached response. A refresh that does not refresh is the problem I am trying to fix. I also considered copying the arrow body a third time. That would leave three copies of the date-building and cache-clearing steps to keep in sync, so the helper is the better shape. I am not changing onFilterChanged, because its cache behaviour is documented and outside this task.

Double taps need a guard. llamadaCargarDatos shows pg_Reservas before it queues a request, and both the success and error listeners hide it again. While the bar is visible, a request is pending. Without the check, a second tap could still queue a duplicate request under the same tag, so the handler returns early whenever the bar is visible. I am leaving the arrows unguarded as they are today, so their behaviour does not change. One caveat: if the layout starts with the progress bar visible, the guard would block taps until the first response hides it. That is probably harmless, because onResume always clears the cache and so always goes to the network first.

The listener is attached inside listener(), which onResume calls after urlReservas is built. That means the label never posts to an empty URL, in the same way the arrows never do. setOnClickListener replaces any earlier handler, so repeated onResume calls still leave one handler per view. The listener javadoc and the onResume comment about reusing urlReservas both mention only the arrows, so I will update them to include the label. If diasSemanaActual is null or too short, the helper throws. Every caller wraps it in try/catch and prints the stack trace, which matches how the arrows behave now.

Here is an example. Suppose a request for the day shown fails: the list is empty and a toast appears. Under the present code, tapping the date does nothing. Under the new code, the tap clears the cache, shows the progress bar and posts a body whose "mes", "dia" and "ano" come from the same diaSelect slot. A tap during that load returns at once. When the load finishes, a second tap sends a fresh request. An arrow tap still moves to the previous or next week and loads it exactly as before, with the same label text, fields and cache clear.

A test should check three things. A label tap calls borrarCacheDisponibilidadReservas and queues exactly one request with the unchanged date. A second tap while pg_Reservas is visible queues nothing. Arrow taps still assign diasSemanaActual and request the diaSelect date of the new week.

@@ -125,7 +125,7 @@
 
   /**
    * Called from every onResume. setOnClickListener replaces any earlier handler, so each arrow
-   * keeps a single one.
+   * and the date label keeps a single one.
    */
   private void listener() {
 
@@ -137,20 +137,8 @@
           // resumes.
           Tab_Fragment_Horario_Reservas.diasSemanaPrev = Funciones.getDiasSemanaPrev();
           Tab_Fragment_Horario_Reservas.diasSemanaActual = Tab_Fragment_Horario_Reservas.diasSemanaPrev;
-          fechaSelector = Funciones.obtenerDiaSemana(Tab_Fragment_Horario_Reservas.diasSemanaPrev[diaSelect]) + "/" + Funciones.obtenerFechaMes(
-              Tab_Fragment_Horario_Reservas.diasSemanaPrev[diaSelect]) + "/" + Funciones.obtenerFechaYear(
-              Tab_Fragment_Horario_Reservas.diasSemanaPrev[diaSelect]);
-          cargarIntervaloFecha(fechaSelector);
-
-          valDay = Funciones.obtenerDiaSemana(Tab_Fragment_Horario_Reservas.diasSemanaPrev[diaSelect]);
-          valMonth = Funciones.obtenerFechaMes(Tab_Fragment_Horario_Reservas.diasSemanaPrev[diaSelect]);
-          valYear = Funciones.obtenerFechaYear(Tab_Fragment_Horario_Reservas.diasSemanaPrev[diaSelect]);
-
-          // The cache lookup in llamadaCargarDatos is keyed by URL only, not by the date in the
-          // body. Without this, the response for the previously loaded date would be reused.
-          ConfiguracionReservas.borrarCacheDisponibilidadReservas();
-
-          llamadaCargarDatos(urlReservas, valDay, valMonth, valYear);
+
+          recargarDiaSeleccionado();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -163,23 +151,29 @@
           // Same steps as the back arrow, using the following week.
           Tab_Fragment_Horario_Reservas.diasSemanaNext = Funciones.getDiasSemanaNext();
           Tab_Fragment_Horario_Reservas.diasSemanaActual = Tab_Fragment_Horario_Reservas.diasSemanaNext;
-          fechaSelector = Funciones.obtenerDiaSemana(Tab_Fragment_Horario_Reservas.diasSemanaNext[diaSelect]) + "/" + Funciones.obtenerFechaMes(
-              Tab_Fragment_Horario_Reservas.diasSemanaNext[diaSelect]) + "/" + Funciones.obtenerFechaYear(
-              Tab_Fragment_Horario_Reservas.diasSemanaNext[diaSelect]);
-          cargarIntervaloFecha(fechaSelector);
-
-          valDay = Funciones.obtenerDiaSemana(Tab_Fragment_Horario_Reservas.diasSemanaNext[diaSelect]);
-          valMonth = Funciones.obtenerFechaMes(Tab_Fragment_Horario_Reservas.diasSemanaNext[diaSelect]);
-          valYear = Funciones.obtenerFechaYear(Tab_Fragment_Horario_Reservas.diasSemanaNext[diaSelect]);
-
-          ConfiguracionReservas.borrarCacheDisponibilidadReservas();
-
-          llamadaCargarDatos(urlReservas, valDay, valMonth, valYear);
+
+          recargarDiaSeleccionado();
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     });
+
+    // Tapping the date reloads the day on screen from the server, without changing week.
+    txt_IntervaloFecha.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        try {
+          // A request is still pending while the progress bar shows, so a second tap is ignored.
+          if (pg_Reservas.getVisibility() == View.VISIBLE) {
+            return;
+          }
+
+          recargarDiaSeleccionado();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   private void cargarIntervaloFecha(String datos) {
@@ -188,6 +182,27 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows and requests the diaSelect slot of diasSemanaActual. Used by both arrows once they have
+   * replaced the week, and by a tap on the date label to refresh the same day.
+   */
+  private void recargarDiaSeleccionado() {
+    fechaSelector = Funciones.obtenerDiaSemana(Tab_Fragment_Horario_Reservas.diasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaMes(
+        Tab_Fragment_Horario_Reservas.diasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaYear(
+        Tab_Fragment_Horario_Reservas.diasSemanaActual[diaSelect]);
+    cargarIntervaloFecha(fechaSelector);
+
+    valDay = Funciones.obtenerDiaSemana(Tab_Fragment_Horario_Reservas.diasSemanaActual[diaSelect]);
+    valMonth = Funciones.obtenerFechaMes(Tab_Fragment_Horario_Reservas.diasSemanaActual[diaSelect]);
+    valYear = Funciones.obtenerFechaYear(Tab_Fragment_Horario_Reservas.diasSemanaActual[diaSelect]);
+
+    // The cache lookup in llamadaCargarDatos is keyed by URL only, not by the date in the
+    // body. Without this, the response for the previously loaded date would be reused.
+    ConfiguracionReservas.borrarCacheDisponibilidadReservas();
+
+    llamadaCargarDatos(urlReservas, valDay, valMonth, valYear);
   }
 
   private void llamadaCargarDatos(final String valUrl, String valDay, String valMonth, String valYear) {
@@ -403,7 +418,8 @@
       ConfiguracionReservas.borrarCacheDisponibilidadReservas();
       llamadaCargarDatos(urlReservas, valDay, valMonth, valYear);
 
-      // Attached after the first request so the arrows reuse the urlReservas just built.
+      // Attached after the first request so the arrows and the date label reuse the urlReservas
+      // just built.
       listener();
     } catch (Exception e) {
       e.printStackTrace();
